Spawning the current result view into its own window is fire-and-forget. Once the window is open the result viewer keeps no reference to it, so the application cannot tell how many spawned windows are still open and cannot close them, for example when the main window shuts down. Their view panels are then never finished. The viewer should keep track of the windows it spawns for as long as they stay open. The host should be able to ask how many are open and close them all in one step, with each one finished the same way as when its close box is used.

Today `spawnCurrent` builds a `ResultWindow` in a local variable, sizes it to the panel, shows it and then clears the panel with `showResults(null)`. When the method returns, the only thing that still knows about the window is the AWT machinery holding it on screen. The window cleans up only through its own `windowClosing` listener, which calls `closeMe`, which in turn calls `rp_.finishMe()`, hides the frame and disposes it.

This creates a real gap for the host. `AbstractMainPanel` creates the viewer, can call `spawnCurrent`, `clear` and `showResults`, and has no way to reach the windows it has caused to exist. If the host shuts down or wants to tidy the screen, any spawned window stays open. Its `ViewPanel` never gets its `finishMe` unless the user closes each window by hand. The embedded panel is careful about this: `showResults(null)` calls `finishMe` on the old panel before dropping it, and the comment there says it mirrors what `ResultWindow` does on close. Spawned windows are the one path where that discipline depends entirely on the user.

What I want is for the viewer to own a list of the windows it spawns that are still open. Each window takes itself out of that list when it closes. On top of that the viewer offers two public operations. One closes every open spawned window. The other returns how many are open, so the host can decide, for instance, whether to ask the user before quitting. Both are things only this class can provide, because only this class creates the windows.

For the list I use a `java.util.Vector`, held as a raw type to match the rest of the file, which uses no generic types at all. Vector is also synchronized. That is a small comfort if the host ever calls the close-all operation from a thread other than the event thread while a close-box event is also being handled. The list is created in the constructor right after the logger is assigned, before the initial `showResults(null)`. That call does not touch it, but this way the field is never null once construction is done.

The window needs to know who to tell when it closes. I give `ResultWindow` an owner field of type `ResultViewerPanel` and a new constructor that takes the owner as its first argument. The existing five-argument constructor stays and delegates with a null owner. It is a package-level nested class, so something else in `cebl.application` could probably construct it directly, and that use must keep compiling and behaving as before. A window without an owner simply does not report its closing. `spawnCurrent` switches to the owning constructor and adds the window to the list before sizing and showing it. That way the window is already tracked when it first appears.

Reporting the close happens at the end of `closeMe`, after `finishMe`, `setVisible(false)` and `dispose()`. The owner then removes the window through a package-level method that just calls `removeElement`. I keep that method package-level rather than public, because it is bookkeeping between the panel and its own nested class, not part of the host-facing API.

Closing all windows means calling `closeMe` on each tracked window. This reuses exactly the step the close box triggers, so the view panel is finished the same way whichever route is taken. Writing a second teardown path in the panel would let the two drift apart over time. The catch is that `closeMe` now removes the window from the very list being walked. So the close-all operation takes a snapshot with `toArray()` first and iterates over that. Windows close in the order they were spawned, because `addElement` appends and the snapshot keeps that order.

Once windows can be closed from two directions, `closeMe` can be reached more than once for the same window. The host might close all while a close-box event for one of them is still queued, or a host might call close-all twice. Today a second `closeMe` would call `finishMe` on a panel that has already been finished. So the window gets a `closed_` flag. The first `closeMe` sets it and does the work, and later calls return at once. This is not a general guard added for its own sake. It exists because the new close-all path makes a double close reachable where it was not before. It also means the owner is notified only once, although a second `removeElement` would be harmless anyway.

I considered adding a method to the `Callback` interface so the host hears when spawned windows come and go. `MainPanel` implements that interface, so a new abstract method would break it. The count getter gives the host what it needs on demand without touching the interface. I also considered having `clear()` close the spawned windows. But `clear()` today only resets the embedded view, and callers rely on that. A user who spawned a window precisely to keep it while selecting something else would lose it. So `clear()`, `showResults` and the callback calls stay exactly as they are, and closing windows is a separate, explicit operation.

A concrete case under the present code: the user selects a result, spawns it, selects another and spawns that too. Two frames are open and the viewer holds no reference to either. Nothing the host can call reaches them. If the application's main frame goes away, both frames and their panels are left unfinished unless the user closes them individually.

Under the new code the same steps leave the list with two entries, so the count is 2. If the user closes the first window with its close box, `closeMe` runs once, finishes its panel, disposes the frame and removes it from the list, and the count drops to 1. Calling close-all then snapshots the remaining window and runs its `closeMe`, and the count becomes 0. Calling close-all again iterates over an empty snapshot and does nothing. If a stray close-box event then arrives for the second window, `closed_` is already set and nothing happens.

The comments need to follow. The class header gains a sentence saying spawned windows are tracked while they are open. The `spawnCurrent` doc mentions that the window is remembered until it closes. The `ResultWindow` doc explains the owner relation, and the `closeMe` doc says the work runs only once and that the owner is told afterwards. The existing statement that `finishMe` runs before the frame is hidden and disposed stays true.

A test should pin down several things. Spawning registers the window and raises the count. Closing a window through `closeMe` lowers the count and calls `finishMe` exactly once, even if `closeMe` is called twice. Close-all leaves the count at zero and finishes every panel. A window built with the old constructor can be closed without any owner being involved. It should also check that `spawnCurrent` with nothing shown still throws the same `RuntimeException`, and that clearing the embedded view leaves the spawned windows and the count untouched.

@@ -5,7 +5,8 @@
  * tears it down and resets the title and description. Each ViewPanel receives the owning panel or
  * window as its ResultPanelUser, whose setName and setDescription drive the title and description
  * label. The host's Callback is told spawning is possible when a view is created and impossible
- * when it is cleared.
+ * when it is cleared. Windows spawned from this panel are tracked for as long as they stay open,
+ * so the host can ask how many there are or close them all at once.
  */
 package cebl.application;
 
@@ -27,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 public class ResultViewerPanel
     extends CeblPanel
@@ -63,6 +65,11 @@
     PropertyStore themePropertyStore_;
     PropertyStore workPropertyStore_;
     Callback callback_;
+    /**
+     * ResultWindows spawned from this panel that are still open, in the order they were spawned.
+     * Each window removes itself when it closes.
+     */
+    Vector spawnedWindows_;
 
     public interface Callback {
         public void setResultViewSpawnable(boolean spawnable);
@@ -80,6 +87,7 @@
         callback_ = callback;
         descriptionManager_ = descriptionManager;
         logger_ = logger;
+        spawnedWindows_ = new Vector();
 
         setLayout(0);
 
@@ -116,17 +124,20 @@
 
     /**
      * Gives the current results to a new window sized like this panel, then clears this panel so
-     * the results stay on screen only in the window. Calling this with nothing shown throws a
-     * RuntimeException.
+     * the results stay on screen only in the window. The window is remembered by this panel until
+     * it closes. Calling this with nothing shown throws a RuntimeException.
      */
     void spawnCurrent() {
         if(currentResults_ != null) {
             ResultWindow rw = new ResultWindow(
+                this,
                 guiFactory,
                 workPropertyStore_,
                 logger_,
                 descriptionManager_,
                 currentResults_);
+            // Registered before it is shown, so the window is tracked from the moment it appears.
+            spawnedWindows_.addElement(rw);
             rw.setSize(getSize());
             rw.setVisible(true, 7);
             showResults(null);
@@ -138,6 +149,33 @@
 
     public void clear() {
         showResults(null);
+    }
+
+    /**
+     * Closes every window spawned from this panel that is still open, using the same close step
+     * as the window's close box so each window's view panel is finished. Windows close in the
+     * order they were spawned; this panel's own view is left as it is.
+     */
+    public void closeSpawnedWindows() {
+        // Each closeMe removes its window from spawnedWindows_, so walk a snapshot instead.
+        Object[] windows = spawnedWindows_.toArray();
+        for(int i = 0; i < windows.length; i++) {
+            ((ResultWindow)windows[i]).closeMe();
+        }
+    }
+
+    /**
+     * Returns how many windows spawned from this panel are still open.
+     */
+    public int getSpawnedWindowCount() {
+        return spawnedWindows_.size();
+    }
+
+    /**
+     * Called by a spawned ResultWindow once it has closed, so it is no longer tracked.
+     */
+    void spawnedWindowClosed(ResultWindow rw) {
+        spawnedWindows_.removeElement(rw);
     }
 
     public void showResults(Result[] rs) {
@@ -187,16 +225,29 @@
 
     /**
      * Free-standing frame that owns its own ViewPanel for spawned results; names from that panel
-     * become the window title and descriptions go to a label along the bottom.
+     * become the window title and descriptions go to a label along the bottom. A window with an
+     * owning ResultViewerPanel is tracked there while open and tells its owner when it closes.
      */
     static class ResultWindow
     extends CeblFrame
     implements ResultPanelUser {
         ViewPanel rp_;
+        /**
+         * Panel that spawned this window and is told when it closes; null for a window created
+         * without an owner.
+         */
+        ResultViewerPanel owner_;
+        /**
+         * Set by the first closeMe, so later calls do nothing.
+         */
+        boolean closed_;
         static final String DEFAULT_DESCRIPTION = "";
         CeblContainer descriptionArea_;
         CeblLabel descriptionLabel;
 
+        /**
+         * Creates a window with no owning panel; closing it reports to nobody.
+         */
         public ResultWindow(
             GuiComponentFactory guiFactory,
             PropertyStore propertyStore,
@@ -204,7 +255,24 @@
             ClassDescriptionManager descriptionManager,
             Result[] results) {
 
+            this(null, guiFactory, propertyStore, logger, descriptionManager, results);
+        }
+
+        /**
+         * Creates a window owned by the given panel, which is told when the window closes. The
+         * owner may be null.
+         */
+        public ResultWindow(
+            ResultViewerPanel owner,
+            GuiComponentFactory guiFactory,
+            PropertyStore propertyStore,
+            Logger logger,
+            ClassDescriptionManager descriptionManager,
+            Result[] results) {
+
             super(guiFactory);
+            owner_ = owner;
+            closed_ = false;
             setLayout(new BorderLayout());
 
             descriptionLabel = guiFactory.createLabel(DEFAULT_DESCRIPTION);
@@ -246,13 +314,21 @@
         }
 
         /**
-         * The panel's finishMe runs before the frame is hidden and disposed, whether the close box
-         * or a direct call triggers it.
+         * The panel's finishMe runs before the frame is hidden and disposed, whether the close box,
+         * the owner closing all its spawned windows or a direct call triggers it. The work runs
+         * only on the first call; afterwards the owner, if any, stops tracking this window.
          */
         void closeMe() {
+            if(closed_)
+                return;
+            closed_ = true;
+
             rp_.finishMe();
             setVisible(false);
             dispose();
+
+            if(owner_ != null)
+                owner_.spawnedWindowClosed(this);
         }
 
     }
